The buffer finds a waiting producer's place in the queue by comparing items with equals. When two queued items are equal, or the same object is put twice, that place is wrong. A producer can stay blocked even though its own item is already inside capacity. Worse, a timed put that times out removes the first equal item in the queue, which may be an item that was already admitted. Its own item then stays queued, although the caller was told the put failed. Each put should track its own entry, whatever the items' equality says.

Today `items` is a raw `LinkedList` that holds the callers' objects directly. A blocked producer decides whether it may return by computing `this.items.lastIndexOf(item)` and comparing it with `this.capacity - 1`. `lastIndexOf` uses `equals`, so the answer is the position of the last element equal to the item. That is not necessarily the element this call appended. The buffer has no other way to tell its entries apart, because it only ever holds what the caller handed in.

Two failures follow. The first is that a producer overestimates its position. Take capacity 1 with [a] in the queue. Producer P1 puts b and gets [a,b]. Producer P2 puts an equal b and gets [a,b,b]. One take leaves [b,b]. P1's own entry is now at index 0, but `lastIndexOf(b)` returns 1, which is greater than 0, so P1 keeps waiting. It is held back by a later producer's item and stays blocked until another take happens.

The second failure is worse and is in the timed path. On timeout the code calls `this.items.remove(item)`, which removes the first equal element, not the one this call appended. Take capacity 2 with [a,b] in the queue. A timed put of an equal a gives [a,b,a] and waits, because `lastIndexOf(a)` is 2. When it times out, `remove(a)` drops index 0, which is the admitted a, and leaves [b,a]. The caller gets `InterruptedException("Enqueue timeout!")` and believes its item was not queued. Yet its item is still there and will be taken later, while an item that another producer had already placed is silently lost.

The buffer is used as a pool or throttle elsewhere in the program: a `CountingSemaphore(2)` as a task pool and a `CountingSemaphore(1)` as a throttle. In that kind of use it is quite probable that equal or shared marker objects get put more than once, so these are not far-fetched cases.

The fix I want is to give every put its own queue entry with identity semantics. I introduce a small private static nested class, `Slot`, that wraps the caller's object and does not override `equals`. `items` then holds slots. Because `LinkedList.indexOf` and `remove(Object)` compare with `equals`, and `Slot` inherits identity equality from `Object`, both calls now find exactly this call's entry. `take` unwraps the slot and returns the stored object, so consumers still receive the same references they got before. `isEmpty`, `isFull`, `close` and `release` only look at size or flags, or go through `take`, so they need no change in logic.

There are a couple of alternatives. One is to keep raw items and record the index at enqueue time, then decrement it on every take. That spreads bookkeeping into `take` and breaks as soon as a timed-out entry is removed from the middle of the queue. Another is to scan for the entry with `==` by hand, in a loop that ignores `equals`. That works, but it reimplements what the list already does once the elements have identity equality. The wrapper keeps the list operations as they are and puts the identity guarantee in the type itself.

While rewriting `enqueueTimed` I also fold the two copies of the wait condition into one private helper. It checks `!this.released` and whether the slot's index is still past `this.capacity - 1`. I also decide once, before appending, whether the call must wait at all. The outer branching then collapses: the slot is appended in every case, and waiting happens only if the buffer was full. This matches today's structure, where the non-full branch appends and falls through to `notifyAll`. The untimed path still waits with `wait()`. The timed path still computes a deadline from `System.currentTimeMillis()` and waits with `wait(remaining)`. The special value `-1L` still selects the untimed path, and the exception text stays "Enqueue timeout!". A timeout of 0 or some other negative value still throws on the first check, because `remaining` is at most zero.

A few edge cases need care. A `null` item used to work, because `LinkedList` accepts null and `lastIndexOf(null)` is defined. With wrapping it still works, since the slot itself is never null. If `close` drains the queue while a producer waits, that producer's slot disappears. `indexOf` then returns -1, which is not greater than `capacity - 1`, so the producer returns, just as it does today when `lastIndexOf` returns -1. After `release`, every waiter exits its loop immediately, as before.

On the timed path, removing the timed-out slot cannot newly admit anyone. That slot sits at an index of at least `capacity`, so every later slot moves down from at least `capacity + 1` to at least `capacity` and stays outside. The missing `notifyAll` before the throw is therefore harmless, and I leave that path as it is.

Callers will notice two behaviour differences, and both are the point of the task. Producers with equal items are released as soon as their own entry is inside capacity. A timed put that times out withdraws exactly its own entry and leaves admitted items alone. I also update the class header, and the inline example comment, which currently describes the lookup as `lastIndexOf` with `equals`, and state what happens now. Nothing in `BlockingBuffer`'s surface changes, so `new CountingSemaphore(2)` and `new CountingSemaphore(1)` assigned to that interface still compile and behave the same for distinct items.

To redo the second example under the new lines: capacity 2 with [a,b], and a timed put of an equal a appends a third slot. Its index is 2, so the call waits. On timeout `remove(slot)` drops index 2 and leaves [a,b]. The first example also resolves: after one take the queue holds [P1's slot, P2's slot], P1's index is 0, and P1 returns at once.

A test should pin down both scenarios. With capacity 2, put a and b, start a timed put of an equal a with a short timeout, and assert that it throws. Then assert that two takes return the original a and b and a third take returns null. With capacity 1, put a, start two threads that each put the same object b, take once, and assert that exactly one thread returns while the other is still blocked. Then take again and assert that both return. A third case should check that a put of `null` into a non-full buffer is returned by `take` as null, while the buffer still counts it as an element before the take.

@@ -1,6 +1,8 @@
 /*
  * Bounded FIFO buffer where put always appends, then blocks the caller until its item has moved
- * into the first capacity slots, while take never blocks and returns null when empty. Every put or
+ * into the first capacity slots, while take never blocks and returns null when empty. Each put
+ * queues its own entry and tracks it by identity, so equal or repeated items never confuse a
+ * producer's position or what a timed-out put withdraws. Every put or
  * take ends with notifyAll so waiting producers recheck their position. release wakes all waiters
  * and lets them return at once. All methods synchronize on the instance, and wait gives up that
  * lock while blocked.
@@ -11,9 +13,24 @@
 
 public class CountingSemaphore implements BlockingBuffer
 {
+   // Holds Slot entries, one per put, in FIFO order.
    private LinkedList items;
    private int capacity;
    private boolean released;
+   
+   /**
+    * One queue entry per put. It does not override equals, so list lookups find exactly
+    * the entry a given call appended, whatever the wrapped items compare equal to.
+    */
+   private static final class Slot
+   {
+      final Object item;
+      
+      Slot(Object item)
+      {
+         this.item = item;
+      }
+   }
    
    public CountingSemaphore(int capacity)
    {
@@ -25,6 +42,11 @@
    private final synchronized boolean isFull()
    {
       return this.items.size() >= this.capacity;
+   }
+   
+   private final synchronized boolean mustKeepWaiting(Slot slot)
+   {
+      return !this.released && this.items.indexOf(slot) > this.capacity - 1;
    }
    
    public final synchronized boolean isEmpty()
@@ -39,35 +61,32 @@
    
    public final synchronized void enqueueTimed(Object item, long timeoutMillis) throws InterruptedException
    {
-      if (!this.isFull())
-      {
-         this.items.add(item);
-      }
-      else
+      // Position comes from this call's own slot, found by identity. Example: capacity 1
+      // holding [a]; two producers put b and get [a,b,b]; a take leaves [b,b], and the
+      // first producer sees its slot at index 0 and returns while the second still waits.
+      Slot slot = new Slot(item);
+      boolean mustWait = this.isFull();
+      this.items.add(slot);
+      if (mustWait)
       {
          if (timeoutMillis == -1L)
          {
-            this.items.add(item);
-            // Position comes from lastIndexOf, which compares with equals. Example: capacity 2
-            // holding [a,b]; put c gives [a,b,c] with index 2 > 1, so it waits; a take leaves
-            // [b,c], index 1, and put returns.
-            while (!this.released && this.items.lastIndexOf(item) > this.capacity - 1)
+            while (this.mustKeepWaiting(slot))
             {
                this.wait();
             }
          }
          else
          {
-            this.items.add(item);
             long deadline = System.currentTimeMillis() + timeoutMillis;
-            while (!this.released && this.items.lastIndexOf(item) > this.capacity - 1)
+            while (this.mustKeepWaiting(slot))
             {
                long remaining = deadline - System.currentTimeMillis();
                if (remaining <= 0L)
                {
-                  // On timeout the item is taken out again and the caller gets
-                  // InterruptedException.
-                  this.items.remove(item);
+                  // On timeout exactly this call's slot is taken out again, never an equal
+                  // item queued by another put, and the caller gets InterruptedException.
+                  this.items.remove(slot);
                   throw new InterruptedException("Enqueue timeout!");
                }
                
@@ -82,9 +101,9 @@
    {
       if (!this.isEmpty())
       {
-         Object item = this.items.removeFirst();
+         Slot slot = (Slot) this.items.removeFirst();
          this.notifyAll();
-         return item;
+         return slot.item;
       }
       else
       {
